Serializing a GestionaComponenteResponse can write out more than that response. A GestionacomponenteSalida created from code stays tied to the response it was created on, so when it is placed in another response, or serialized by itself, that first response and its header go into the stream too. Java serialization should carry only the body's own CABECERA, because the extra objects are stale data that nobody asked to save or pass on. Creating a body with outer.new must keep working, data serialized earlier must stay readable, and JSON parsing must not change.

GestionacomponenteSalida is a non-static inner class that implements Serializable. Each body created from code therefore holds a hidden reference to the response it was created on. Nobody declared that field, so nobody marked it transient, and default Java serialization treats it like any other: it follows the reference and writes the enclosing response along with everything that response holds.

The full constructor makes this easy to run into. It takes a finished GestionacomponenteSalida, but a body created from code needs an enclosing response first, so the body handed in can never have been created on the response under construction. The setter has the same gap: it stores whatever body it receives, and that body may belong to a different response. Both simply assign the reference, so nothing breaks until someone serializes.

Take a response r1 with header H1, a body made with r1.new GestionacomponenteSalida(c), and r2 built from header H2 and that body. Today, writing r2 puts r2, H2, the body and c in the stream, and then r1 and H1 as well through the hidden reference. Writing the body alone also drags in r1 and H1. With the new behaviour, writing r2 gives r2, H2, the body and c, and writing the body alone gives the body and c.

The textbook answer is to make the nested class static. I decide against it here, because the class comment documents outer.new GestionacomponenteSalida(cabecera) as the way to create a body, and that expression stops compiling once the class is static. The constructor signatures would change underneath as well, and with them the computed serial version, so data written earlier would be refused on reading. Marking the reference transient is not possible, since the compiler generates it. Replacing the body with a stand-in object during writing would work, but a body referenced twice in one object graph would come back as two separate bodies.

So I give the body its own private writeObject that goes through PutField. It sets only cABECERA and then writes the fields. Any serializable field that is not set goes out with its default value, which for the hidden reference is null. The class descriptor still lists the same fields and the body is still written as itself, so shared references to one body survive a round trip. A private method does not count towards the computed serial version, so streams written before the change stay readable by default deserialization, and no readObject is needed. An old stream that does contain the extra response simply restores it, as it does now.

The consequence is that a body read back from a new stream has no enclosing instance. That is already the normal state of a body that Gson builds: the class has no constructor free of the enclosing argument, so Gson allocates the object without running one and leaves the reference null. I know AdditionalDataRepository gets its response from new Gson().fromJson, so the parsed path already lives with this. The body's members only touch cABECERA, so nothing there needs the reference. I want the class comment to state it, because a later method that reached for the outer response would fail on such bodies.

For a parsed reply the written content is effectively the same before and after: the hidden reference is null under the present lines and null under the new ones, and the CABECERA goes along in both cases. If the reply had no CABECERA key, null is put and null comes back, which agrees with what the getter documents. Gson works on the fields and does not call writeObject, so toJson and fromJson are untouched.

The weak spot is the string literal. PutField looks the field up by name and throws IllegalArgumentException when there is no match, so "cABECERA" has to follow the field if it is ever renamed, whether by hand or by a build step. I put a comment right beside it. Whether the release build keeps the names of serializable fields still has to be checked. CABECERA itself must be serializable for any of this to work, but default serialization demands that already.

A test should build r1 and r2 as above, write r2 through an ObjectOutputStream subclass that records each object passed to replaceObject, and assert that neither r1 nor H1 appears. A second case does the same for the body alone. A round trip should confirm that the CABECERA survives, that a null one stays null, and that one body shared by two responses in a list is still one object afterwards. A stream captured from the present class and read with the new one would pin compatibility.

@@ -2,12 +2,17 @@
  * Maps the reply of the component-management call: a header under "EBMHeaderResponse" and a
  * "Gestionacomponente_Salida" body. That body holds only a CABECERA, so callers reach the result
  * through two getters in a row.
+ *
+ * Both classes can also be written with Java serialization. A body then carries its CABECERA only,
+ * never the response it was created on.
  */
 package sky.com.mx.appsky.BlueTelecomm.App.AdditionalData.Model.Net.GestionaComponenteRest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import sky.com.mx.appsky.Net.BaseRequest.EBMHeaderResponse;
@@ -25,6 +30,10 @@
     public GestionaComponenteResponse() {
     }
 
+    /**
+     * A body created from code always belongs to some other response here, because this one does
+     * not exist yet when the body is made. That other response is not serialized with this one.
+     */
     public GestionaComponenteResponse(EBMHeaderResponse eBMHeaderResponse, GestionacomponenteSalida gestionacomponenteSalida) {
         this.eBMHeaderResponse = eBMHeaderResponse;
         this.gestionacomponenteSalida = gestionacomponenteSalida;
@@ -42,6 +51,10 @@
         return gestionacomponenteSalida;
     }
 
+    /**
+     * The body may have been created on a different response. It is stored as it is, and that
+     * different response is not serialized with this one.
+     */
     public void setGestionacomponenteSalida(GestionacomponenteSalida gestionacomponenteSalida) {
         this.gestionacomponenteSalida = gestionacomponenteSalida;
     }
@@ -49,6 +62,9 @@
     /**
      * This is an inner (non-static) class, so creating one from code needs an enclosing instance,
      * as in outer.new GestionacomponenteSalida(cabecera).
+     * <p>
+     * The enclosing instance only matters for that expression. A body built by Gson or read back
+     * from a Java stream has none, so the members of this class must not use the outer response.
      */
     public class GestionacomponenteSalida implements Serializable {
 
@@ -74,6 +90,19 @@
             this.cABECERA = cABECERA;
         }
 
+        /**
+         * Writes the CABECERA only. The default form would also follow the hidden reference to the
+         * enclosing response and write that response with its header. A field that is not put here
+         * goes out as null, so the list of fields in the stream stays the same and data written in
+         * the default form can still be read.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            // Has to match the name of the field, not its JSON key.
+            fields.put("cABECERA", cABECERA);
+            out.writeFields();
+        }
+
     }
 
 }
